While a user drags the selection handles, the page reports every intermediate selection to native code, so a listener that shows a menu or looks up the text is driven again and again for text the user has not settled on. Let the screen that owns the web view ask for a report only once the selection has stayed unchanged for a chosen time. Without that request, reporting must stay immediate.

The injected script passes its reporting function straight to addEventListener for selectionchange. The browser fires that event for each step of a handle drag, and the function runs each time, reading window.getSelection() and going on whenever rangeCount is above 0. Nothing separates a selection that is still moving from one that has come to rest, and the caller has no way to ask for that distinction.

I want the wait to live in the page, next to the event. Delaying on the native side would also work, but every intermediate selection would still be measured and sent across the bridge only to be thrown away. In the page, a pending timer can be cancelled before any of that work happens. The script can take the existing function as an argument called report, and a small wrapper decides whether to register it directly or behind a timer. The reporting code itself then needs no change, and the timer stays local to the wrapper instead of becoming a global of the page.

The delay becomes an int in milliseconds, 0 by default, with a setter. Take changes at 0, 100 and 200 ms. Today the function runs three times, at those moments. With a delay of 300, each change cancels the previous timer and the function runs once, at about 500 ms, on the final selection. With the delay left at 0, report is registered as the listener itself, so it still runs three times at the same moments. I prefer that to a setTimeout of 0, which would push the report into a later task and change the timing for code that never asked for a delay. A negative argument is treated as 0, so the script never receives a meaningless value.

Two consequences deserve a comment. The value is written into the script when the script is built, so a listener already installed in a document keeps the delay it was given; the setter has to be called before installation, and its comment should say so. Also, the selection is read when the timer fires, not when the event arrives. If the range disappears during the wait, rangeCount is 0 by then and nothing is sent, which suits a feature meant to report only settled selections. Installing the script twice still gives two independent listeners, each with its own timer.

A test should pin down the script passed to evaluateJavascript: the delay reads 0 by default, 300 after setting 300, and 0 after setting -5. A device test with a real page should confirm that several quick changes give one report carrying the last text, and that the default still gives one report per change.

@@ -27,8 +27,22 @@
      */
     private static final String TEXT_SELECTION_JS_INTERFACE_NAME = "TextSelectionJavascriptBridge";
 
+    /**
+     * How long the selection must stay unchanged before it is reported, in milliseconds.
+     */
+    private int selectionReportDelayMillis = 0;
+
     public EmptyMenuWebViewX5(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the selection must stay unchanged before it is reported. With 0, the default,
+     * every change is reported at once; a negative value counts as 0. The delay is written into
+     * the injected script, so it applies to listeners installed after this call.
+     */
+    public void setSelectionReportDelay(int delayMillis) {
+        selectionReportDelayMillis = Math.max(0, delayMillis);
     }
 
     public void addTextSelectionJsInterface(final TextSelectionListener listener) {
@@ -74,7 +88,15 @@
         // top and left add the scroll offset, so they are document coordinates: a box 50 below the
         // viewport top with scrollY 300 gives top 350. Nothing is sent while the selection has no
         // range.
-        evaluateJavascript("document.addEventListener('selectionchange', function() {\n" +
+        // With a delay, each change restarts the timer, and the selection is read when it fires.
+        evaluateJavascript("(function(report) {\n" +
+                "    var delay = " + selectionReportDelayMillis + ";\n" +
+                "    var timer = null;\n" +
+                "    document.addEventListener('selectionchange', delay === 0 ? report : function() {\n" +
+                "        clearTimeout(timer);\n" +
+                "        timer = setTimeout(report, delay);\n" +
+                "    });\n" +
+                "})(function() {\n" +
                 "    var selection = window.getSelection();\n" +
                 "    if (selection.rangeCount > 0) {\n" +
                 "        var range = selection.getRangeAt(0);\n" +
